When the menu expands, the items only fade in, and optionally spin, in place. Nothing shows them coming out of the holder button along the menu's direction. Users want an optional slide-out from the holder, off by default so current menus look the same.

Today `switchState` gives every child the animation from `itemAnimation(mExpanded)`. That animation is an `AlphaAnimation`, plus a `RotateAnimation` when `mItemRotation` is set. Both act on the item where it already stands. `mDirection` controls orientation and which end of the row the first item is added to, but no animation uses it. So nothing ties the items visually to the holder they come from. I'll add a setter beside `setItemRotation` that turns on a slide. The flag stays false by default, so menus that never call the setter animate as before.

The slide is a `TranslateAnimation` in the same `AnimationSet`, measured in `RELATIVE_TO_SELF` units. It is not measured in pixels from layout positions. `mChildSize` keeps the items the same size, so "one item width" is the natural step, and the animation stays correct even before layout has run. To compute the offset, `itemAnimation` has to know the child's index, so it takes the index as a second parameter. For right or down, the item next to the holder is at index 0, so its distance is index + 1 steps, back toward the start of the row. For left or up, `addView` inserts at 0, so the item next to the holder is the last child. Its distance is getChildCount() - index steps, toward the end of the row. Horizontal directions move along x and vertical ones along y.

Example: direction right, three items. Without the flag, every item only fades in, and optionally spins, in place. With it, index 0 starts at -1 of its own width, index 1 at -2 and index 2 at -3, then each moves to 0, so all three appear to leave the holder. For direction up, three items, index 2 starts at +1 height and index 0 at +3. When collapsing, the set runs the other way, from 0 to the same offset.

Edge cases: the distance assumes items of equal size with no gaps, which `setChildSize` gives; with uneven items it is only approximate. The rotation pivot is still the item's own centre, so combining both effects is fine. A test should check the starting offsets for one horizontal and one vertical direction, and check that the set holds no translation when the flag is off.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 /**
@@ -27,6 +28,7 @@
     /** The side of each item in pixels; 0 keeps the items' own size. */
     private int mChildSize;
     private boolean mItemRotation;
+    private boolean mItemSlide;
     private boolean mExpanded;
 
     public RayLayout(Context context) {
@@ -65,6 +67,11 @@
         mItemRotation = rotation;
     }
 
+    /** True: the items slide out from the holder along the hint direction. */
+    public void setItemSlide(boolean slide) {
+        mItemSlide = slide;
+    }
+
     @Override
     public void addView(View child) {
         // Going left or up, the first item stands next to the holder, at the row's far end.
@@ -101,18 +108,29 @@
         setVisibility(mExpanded ? VISIBLE : GONE);
         if (showAnimation) {
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).startAnimation(itemAnimation(mExpanded));
+                getChildAt(i).startAnimation(itemAnimation(mExpanded, i));
             }
         }
     }
 
-    private Animation itemAnimation(boolean expanding) {
+    private Animation itemAnimation(boolean expanding, int index) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(expanding ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
         if (mItemRotation) {
             set.addAnimation(new RotateAnimation(expanding ? 0f : 360f, expanding ? 360f : 0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         }
+        if (mItemSlide) {
+            // The holder stands before the row going right or down, after it going left or up.
+            boolean holderAtEnd = mDirection == DIRECTION_LEFT || mDirection == DIRECTION_UP;
+            float offset = holderAtEnd ? getChildCount() - index : -(index + 1);
+            boolean horizontal = mDirection == DIRECTION_LEFT || mDirection == DIRECTION_RIGHT;
+            float fromX = horizontal ? offset : 0f;
+            float fromY = horizontal ? 0f : offset;
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, expanding ? fromX : 0f, Animation.RELATIVE_TO_SELF, expanding ? 0f : fromX,
+                    Animation.RELATIVE_TO_SELF, expanding ? fromY : 0f, Animation.RELATIVE_TO_SELF, expanding ? 0f : fromY));
+        }
         set.setDuration(ANIMATION_MS);
         return set;
     }
